The geofence list only ever shows the two fixed entries, Instant and Home. When a user adds a geofence through the add button, the name is passed to the geofence screen once and then lost. No row appears for it, and nothing survives leaving the screen. A blank name is accepted as it is. Tapping any entry that is not Instant or Home would reuse whatever name was typed last, not the name of that entry.

User-added geofences should appear in the list, persist between visits, and open with their own name. Users should be able to remove them, and blank or duplicate names should be rejected.

Today the screen is a fixed two-row menu. `loadDefaultTrips` builds two `TripHistoryData` objects with IDs "1" and "2", appends them to `tripList`, and calls `showTripList`, which hands the list to the adapter. The add button opens an `AlertDialog` with an `EditText`. On OK it copies the text into `fenceName` and starts `CCGeoFenceActivity` with that text as the "alerts" extra. Nothing else happens to the name. It never becomes a row and is never stored anywhere but the in-memory field.

`onItemClick` already has a `default` branch for IDs other than "1" and "2", and it passes `fenceName`. That suggests custom rows were meant to exist. As written, though, the branch can never be reached from the list, because only two rows are ever built. Even if it were reached, it would open every custom row with the most recently typed name rather than that row's own name. `onItemLongClick` is an empty method, so the list offers no way to manage entries either.

Take a concrete case. The user types "  Office " and presses OK. The geofence screen opens with "alerts" set to "  Office ", spaces included, and the list still has two rows. Pressing back shows only Instant and Home, and leaving the activity loses "Office" entirely. If the user presses OK on an empty box, the screen opens with an empty "alerts" extra. That is indistinguishable from a real fence with no name.

The plan is for the list to hold the fixed entries followed by the user's own geofences. The names are kept in a `customFenceNames` list and persisted in the activity's private `SharedPreferences` as a JSON array string. I prefer a JSON array over joining with a delimiter because the `EditText` places no restriction on characters. A comma or newline in a name would break a naive split, while `JSONArray` escapes everything. It is part of the platform, so no new dependency is needed. This is a brand-new preferences file and key, so no existing stored data depends on its format.

Building the list becomes a rebuild step. It creates a fresh `ArrayList`, adds the two fixed entries with the same IDs and titles as before, then appends one entry per saved name with IDs "3", "4" and so on in insertion order. It assigns this to `tripList` and calls `showTripList`. I deliberately allocate a new list each time instead of clearing and refilling `tripList`. On the second and later calls `showTripList` passes `tripList` to `adapter.replaceTrips`, and the adapter probably keeps the list reference it was first given. If I cleared that same object and handed it back, a replace that clears its own list and then copies from the argument would wipe both. A new list per rebuild avoids depending on how `replaceTrips` is written. The comment on `tripList` currently says `loadDefaultTrips` adds to it, which will no longer be true, so I will rewrite it.

`loadDefaultTrips` stays the entry point that `setUpViews` calls. It now loads the saved names and then rebuilds. `onCreate` still creates an empty `tripList` before `setUpViews`, which is harmless because the rebuild replaces it straight away. The fixed titles move into constants, because the duplicate-name check needs to compare against them and I do not want the literals spelled out twice.

For a custom row, `onItemClick` looks up the name by ID. It parses the trip ID, subtracts the fixed count plus one to get an index into `customFenceNames`, and passes that name as the "alerts" extra. If the ID does not parse or falls outside the list, it falls back to `fenceName`, which keeps the old behaviour for any unexpected ID instead of throwing. The "1" and "2" branches are untouched, so Instant still opens with no extra and Home with "alerts". The comment above the switch has to change, since "the last typed fence name for any other ID" no longer describes the default branch.

An alternative for the lookup is to use the `position` argument instead of the ID. I prefer the ID, because the switch already keys on it and because positions are the adapter's concern. The IDs are reassigned on every rebuild, so after a removal they stay contiguous and the arithmetic still holds.

Adding goes through one method that validates and persists. The dialog's OK handler now trims the typed text, stores it in `fenceName`, and asks that method to add it. A blank name shows a short toast using the same wording as the dialog prompt, and the screen does not open. A name that case-insensitively matches a fixed title or an existing custom name also gets a toast. Otherwise the name is appended, saved, and the list rebuilt, and only then does the geofence screen open with the name as "alerts".

The dialog itself still dismisses on OK whatever happens, because that is how a plain `AlertDialog.Builder` positive button behaves. A rejected name therefore means the user taps the add button again. That is acceptable and avoids overriding the dialog's button handling. The Javadoc on `onClickAddFenceBtn` currently promises that even an empty name is passed along, so it must be rewritten, as must the comment on `fenceName`.

With the new code the "  Office " example becomes "Office". It is saved as ["Office"], the list shows three rows with the new one at ID "3", and the screen opens with "alerts" = "Office". Coming back later, the row is still there, and tapping it passes "Office" even if the user has since typed "Garage" into the dialog. An empty box now produces a toast and no navigation. Typing "home geofence" is rejected as a duplicate of the fixed Home entry.

Removal uses `onItemLongClick`, which the activity already implements as part of `ItemClickListener`. The adapter probably forwards long presses to it, though that still has to be checked. A long press on a position below the fixed count, or beyond the custom list, does nothing, so Instant and Home cannot be removed. For a custom row it opens a confirmation dialog naming the fence. On confirmation it removes the name at that index, saves, and rebuilds. The removal helper re-checks bounds in case the list changed between showing the dialog and confirming.

There are a few edge cases. A corrupt or foreign value under the key makes `JSONArray` throw `JSONException`. I catch it, log it the same way `showTripList` logs, and start with no custom fences rather than crashing the screen. Empty strings inside a stored array are skipped on load. The empty-state branch of `showTripList` remains reachable in principle, but it will not trigger now, since the two fixed rows are always present.

A test should pin down several things. Adding a name, then recreating the activity, should yield three rows with the third titled by the trimmed name. Tapping that row should carry that exact name in "alerts". Blank and case-insensitive duplicate names should neither add a row nor start the geofence screen. A long press on a fixed row should do nothing. Removing the first of two custom fences should leave the second with ID "3" and still open with its own name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,15 +44,28 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import listeners.ItemClickListener;
 
 public class CCGeoFenceListActivity extends AppCompatActivity implements ItemClickListener {
 
-    /**
-     * Must exist before setUpViews runs, because loadDefaultTrips adds to it. onCreate creates it
-     * just before that call.
+    /** Preferences file and key holding the names of geofences the user added, as a JSON array. */
+    private static final String PREFS_NAME = "cc_geo_fence_list";
+    private static final String KEY_CUSTOM_FENCES = "custom_fence_names";
+    /** Number of fixed entries ("1" and "2") that come before the user's own geofences. */
+    private static final int DEFAULT_FENCE_COUNT = 2;
+    private static final String INSTANT_FENCE_TITLE = "Instant Geofence";
+    private static final String HOME_FENCE_TITLE = "Home Geofence";
+
+    /**
+     * Replaced by a fresh list each time the entries are rebuilt, so the adapter is never handed
+     * the list it already holds. onCreate creates an empty one before setUpViews runs.
      */
     private ArrayList<TripHistoryData> tripList;
+    /** Names of the geofences the user added, in the order they were added. */
+    private final ArrayList<String> customFenceNames = new ArrayList<>();
     private CCGeoFenceListRecyclerAdapter adapter;
     @BindView(R.id.multistateview)
     MultiStateView multiStateView;
@@ -75,8 +90,8 @@
 
     private Context context;
     /**
-     * Keeps the last name typed in the add dialog. It is empty until the dialog's OK button is
-     * pressed.
+     * Keeps the last name typed in the add dialog, trimmed. It is empty until the dialog's OK
+     * button is pressed, and is only used as a fallback when a row's ID matches no saved geofence.
      */
     private String fenceName = "";
 
@@ -87,21 +102,122 @@
     }
 
     /**
-     * The IDs "1" and "2" are the keys onItemClick switches on; the titles are only shown as
-     * labels.
+     * Loads the saved geofences and builds the list from them. The IDs "1" and "2" are the keys
+     * onItemClick switches on for the fixed entries; the user's geofences follow with IDs "3"
+     * upward in the order they were added. The titles are only shown as labels.
      */
     private void loadDefaultTrips() {
+        loadCustomFenceNames();
+        rebuildTripList();
+    }
+
+    private void rebuildTripList() {
+        ArrayList<TripHistoryData> trips = new ArrayList<>();
+
         TripHistoryData instantFenceObj = new TripHistoryData();
         instantFenceObj.setTripID("1");
-        instantFenceObj.setTripTitle("Instant Geofence");
+        instantFenceObj.setTripTitle(INSTANT_FENCE_TITLE);
 
         TripHistoryData homeFenceObj = new TripHistoryData();
         homeFenceObj.setTripID("2");
-        homeFenceObj.setTripTitle("Home Geofence");
-
-        tripList.add(instantFenceObj);
-        tripList.add(homeFenceObj);
+        homeFenceObj.setTripTitle(HOME_FENCE_TITLE);
+
+        trips.add(instantFenceObj);
+        trips.add(homeFenceObj);
+
+        for (int index = 0; index < customFenceNames.size(); index++) {
+            TripHistoryData customFenceObj = new TripHistoryData();
+            customFenceObj.setTripID(String.valueOf(DEFAULT_FENCE_COUNT + index + 1));
+            customFenceObj.setTripTitle(customFenceNames.get(index));
+            trips.add(customFenceObj);
+        }
+
+        tripList = trips;
         showTripList();
+    }
+
+    private void loadCustomFenceNames() {
+        customFenceNames.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_CUSTOM_FENCES, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int index = 0; index < names.length(); index++) {
+                String name = names.optString(index, "");
+                if (!name.isEmpty()) {
+                    customFenceNames.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            Log.d("ok", "Could not read saved geofences " + e.getMessage());
+        }
+    }
+
+    private void saveCustomFenceNames() {
+        JSONArray names = new JSONArray();
+        for (String name : customFenceNames) {
+            names.put(name);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CUSTOM_FENCES, names.toString())
+                .apply();
+    }
+
+    /**
+     * Adds a user geofence when the name is not blank and not already used by any entry, ignoring
+     * case. Returns false and shows a message otherwise.
+     */
+    private boolean addCustomFence(String name) {
+        if (name == null || name.isEmpty()) {
+            Toast.makeText(context, "Please enter a name for Geo Fence", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isFenceNameTaken(name)) {
+            Toast.makeText(context, "A Geo Fence with this name already exists", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        customFenceNames.add(name);
+        saveCustomFenceNames();
+        rebuildTripList();
+        return true;
+    }
+
+    private boolean isFenceNameTaken(String name) {
+        if (name.equalsIgnoreCase(INSTANT_FENCE_TITLE) || name.equalsIgnoreCase(HOME_FENCE_TITLE)) {
+            return true;
+        }
+        for (String existing : customFenceNames) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeCustomFence(int index) {
+        if (index < 0 || index >= customFenceNames.size()) {
+            return;
+        }
+        customFenceNames.remove(index);
+        saveCustomFenceNames();
+        rebuildTripList();
+    }
+
+    /** Returns the saved name for a user geofence ID, or fenceName when the ID matches none. */
+    private String customFenceNameForId(String tripId) {
+        try {
+            int index = Integer.parseInt(tripId) - DEFAULT_FENCE_COUNT - 1;
+            if (index >= 0 && index < customFenceNames.size()) {
+                return customFenceNames.get(index);
+            }
+        } catch (NumberFormatException e) {
+            Log.d("ok", "Unknown geofence id " + tripId);
+        }
+        return fenceName;
     }
 
     private void loadBackground() {
@@ -144,7 +260,7 @@
         String tripId=((TripHistoryData)item).getTripID();
         // A null trip ID would make this String switch throw NullPointerException. Each branch
         // opens the same screen and differs only in the "alerts" extra: none for "1", "alerts" for
-        // "2", and the last typed fence name for any other ID.
+        // "2", and the saved name of the tapped user geofence for any other ID.
         switch (tripId) {
             case "1": //Instant Geofence
                 Intent i = new Intent(context, CCGeoFenceActivity.class);
@@ -159,7 +275,7 @@
 
                 default:
                     i = new Intent(context, CCGeoFenceActivity.class);
-                    i.putExtra("alerts",fenceName);
+                    i.putExtra("alerts",customFenceNameForId(tripId));
                     startActivity(i);
                     break;
         }
@@ -172,7 +288,26 @@
 
     @Override
     public void onItemLongClick(View view, int position, int id) {
-
+        // Only the user's own geofences can be removed; the fixed entries come first.
+        int customIndex = position - DEFAULT_FENCE_COUNT;
+        if (customIndex < 0 || customIndex >= customFenceNames.size()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("Remove Geo Fence \"" + customFenceNames.get(customIndex) + "\"?");
+        alertDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCustomFence(customIndex);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -194,8 +329,9 @@
     }
 
     /**
-     * The new screen opens only from OK. The name is passed as typed, even when it is empty, and
-     * is also stored in fenceName.
+     * The new screen opens only from OK, and only when the trimmed name is accepted: a blank name
+     * or one already in the list shows a message instead. An accepted name is saved, appears as a
+     * new row, is stored in fenceName and is passed as the "alerts" extra.
      */
     @OnClick({R.id.add_fence_btn})
     public void onClickAddFenceBtn(View view) {
@@ -208,7 +344,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                fenceName = fenceNameBox.getText().toString();
+                fenceName = fenceNameBox.getText().toString().trim();
+                if (!addCustomFence(fenceName)) {
+                    return;
+                }
                 Intent i = new Intent(context, CCGeoFenceActivity.class);
                 i.putExtra("alerts",fenceName);
                 startActivity(i);
